At level 2 the occupation success dialog always shows a stock buff text picked only by category, so every city or hot area promises the same buff. Callers should be able to supply the buff text for the area just taken, with the same HTML styling, before the dialog is shown. Without one, the stock text stays. Level 1 still shows no buff.

The dialog fills its buff line from fixed string resources. One level 2 case reads R.string.shuishou_des4, the other reads R.string.buff_des, and both go through Html.fromHtml into buffView. Nothing about the particular area enters that choice, so two areas of the same category and level always announce an identical buff. The dialog is built from ConnectCityDialogTask with category 1 and from ConnectCityHotDialogTask with category 2, and neither has a way to say anything more specific.

I prefer an optional setter to another constructor argument. The existing four-argument calls keep compiling and keep their present text, and only a caller with something better to say has to do anything. The choice between supplied and stock text belongs in one small helper that takes the stock resource id, because both level 2 cases need the same rule and each must keep its own fallback. Writing over buffView after the stock text has been set would also work, but it would fill the view twice.

Take category 1, level 2, and a caller who wants "<b>+10%</b> output". Today that caller can only get the contents of shuishou_des4. With the setter called first, the helper returns the parsed markup and buffView shows "+10% output" with the first part bold. If the setter is never called, the field is null, the helper loads shuishou_des4 and parses it just as now. Category 2 behaves the same way with buff_des as its fallback.

An empty string is treated like null, since a visible buff icon beside a blank line would look broken. Level 1 hides both the buff icon and the buff text, so a supplied text has no effect there; I state that in the setter's comment rather than reject the call, because the level comes from the model's status and a caller should be able to pass the text without checking it first. Supplied text is parsed as HTML, so a literal angle bracket or ampersand has to be escaped by the caller. The views are filled once, when the dialog is created, so the setter has to be called before the first show(), and the comment says so. The description at the top of the file credits the buff text to string resources alone, so it needs a sentence about the replacement.

A test should pin down four things: a supplied text appears at level 2 for category 1 and for category 2; a dialog with nothing supplied still shows each category's stock text; an empty string also gives the stock text; and at level 1 the buff text stays hidden even when one is supplied. Checking that bold markup arrives as a styled span, not as literal tags, would cover the parsing as well.

@@ -2,7 +2,7 @@
  * Shows an occupation success message for a named area, choosing its title, tribute text and
  * optional buff text from string resources by category and level. Each of the four category and
  * level combinations sets its own strings. The buff icon and text are hidden for level 1 and shown
- * for level 2.
+ * for level 2. A caller can replace the stock buff text with one written for the area.
  */
 package com.lannetec.android.main.dialog;
 
@@ -29,6 +29,8 @@
 	private String areaName;
 	private int level;
 	private int category;
+	// Null or empty means the stock text for the category is used.
+	private String buffDescription;
 
 	/**
 	 * @param level
@@ -73,8 +75,7 @@
 				buffView.setVisibility(View.VISIBLE);
 				Spanned tribute = Html.fromHtml(getContext().getString(
 						R.string.shuishou_des3));
-				Spanned buff = Html.fromHtml(getContext().getString(
-						R.string.shuishou_des4));
+				Spanned buff = getBuffText(R.string.shuishou_des4);
 				tributeView.setText(tribute);
 				buffView.setText(buff);
 			}
@@ -92,12 +93,30 @@
 				buffView.setVisibility(View.VISIBLE);
 				Spanned tribute = Html.fromHtml(getContext().getString(
 						R.string.shuishou_des));
-				Spanned buff = Html.fromHtml(getContext().getString(
-						R.string.buff_des));
+				Spanned buff = getBuffText(R.string.buff_des);
 				tributeView.setText(tribute);
 				buffView.setText(buff);
 			}
 		}
+	}
+
+	/**
+	 * Sets a buff text for this area in place of the stock one. Call it before
+	 * the first show(). Level 1 shows no buff, so the text is ignored there.
+	 *
+	 * @param buffDescription
+	 *            HTML text; null or empty keeps the stock text
+	 */
+	public void setBuffDescription(String buffDescription) {
+		this.buffDescription = buffDescription;
+	}
+
+	private Spanned getBuffText(int stockResId) {
+		String text = buffDescription;
+		if (text == null || text.length() == 0) {
+			text = getContext().getString(stockResId);
+		}
+		return Html.fromHtml(text);
 	}
 
 	@Override
